The wall screen asks for its tags and regions only once, while its view is being set up. If no tags are available at that moment, the user gets the empty view and nothing on the screen leads out of it, even when tags turn up seconds later. A region selector hidden for lack of regions stays hidden in the same way. The screen should pick up missing tags or regions when the user returns to it, or taps the empty view. Content already shown must stay untouched, and the wall timer must not restart.

Today `initView` does everything in one pass. It calls `BroadcasterWallStrategy.getWallTags()`, makes `emptyView` visible if the result is empty, starts the wall timer, and finally calls `getWallRegions()` to decide whether `llRegionLayout` is visible. Each answer is used once and then forgotten. The fragment keeps no record that it came up short, so it has no reason to ask again.

That matters because an empty answer is not necessarily a permanent one. The strategy probably serves data that is loaded elsewhere, and a user who opens the wall early can get there before it. `HomeActivity` keeps a single `WallMainFragment` in a field, so the same fragment, and quite possibly the same view, is likely to live as long as the home screen does. An unlucky first lookup can therefore leave the wall blank for the whole session.

I want two small pieces of state: `tagsMissing` and `regionsMissing`. Each is set from the latest lookup, true when the list came back empty. They have to be separate because the two lists are independent. Tags can be present while regions are not, and in that case I want to retry the regions without going near the pager.

To retry one part alone, the long `initView` has to be split. The tag part becomes `showTabs`, the timer part becomes `startWallTimer` and the region part becomes `showRegions`. `initView` calls them in the order in which the work happens today, so the first display is the same. The click listener on `llRegionLayout` stays in `initView`, because it needs to be attached once per view whatever the region list holds.

The timer is the reason I don't simply call `initView` again from a retry. That would set `WallClockState.wallSeconds` back to 0, cancel the running timer and schedule a new one with a fresh delay of 10 000 ms. `WallClockState` is shared, so other wall code probably reads that counter, and a tap on a blank screen should not disturb it. With the split, only `initView` reaches `startWallTimer`.

The retry itself is `reloadMissingContent`, which calls `showTabs` if `tagsMissing` is true and `showRegions` if `regionsMissing` is true. It has three triggers. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` covers a host that switches screens with hide and show, since showing a hidden fragment does not resume it. I haven't confirmed that `HomeActivity` switches that way, but the override costs nothing if it doesn't. The third trigger is a tap on `emptyView`, for someone who stays on the screen and waits.

For the tap I use `ClickThrottle.throttleClick` with `interval = 600L`, the same call and interval that the rank button has. Repeated tapping then probably collapses into one lookup per interval. The lookup already runs synchronously inside `initView`, so running it from a click handler adds no new kind of cost. I considered polling on a delay while the empty view is up, but that needs its own cancellation rules and would keep working for a user who is no longer looking.

Take a first lookup that returns an empty list and a later one that would return two tags. Under the present code `emptyView` becomes visible and stays so until the view is recreated, because nobody calls `getWallTags()` again. Under the new code `initView` leaves `tagsMissing` true. The next tap or return calls `showTabs`, which reads two tags, sets `tagsMissing` to false and takes the branch that builds the pages. Further returns to the screen then skip the tags entirely.

Now take two tags at the first lookup but no regions, with one region arriving later. At present `setVisible(binding.llRegionLayout, list.isEmpty().not())` receives false once and the selector never appears. With the change, `regionsMissing` is true and `tagsMissing` is false, so the next return runs only `showRegions`, which passes true to `setVisible`. The pages the user has been browsing are not rebuilt. The tap can't help here because the empty view is not on screen, but resuming or showing the fragment does.

The lifecycle order needs care. `onResume` and `onHiddenChanged` could run at a point where `initView` has not run yet, depending on how the base class schedules it, or after the view is gone. Both flags start as false and `onDestroyView` sets them back to false, so in either situation `reloadMissingContent` does nothing and never touches `binding`. A null check on the view would be weaker, since it would not tell me whether the setup had happened.

One side effect is worth stating: when the first lookup finds nothing, the `onResume` that follows soon after asks a second time. That is a repeated read with the same outcome at worst, and I prefer it to another flag just to skip the first resume. Where both lists were found, `onResume` makes no lookup at all.

I deliberately leave out the case where the strategy later returns a different, non-empty set of tags. Swapping the pager's contents under the user would raise questions about which page to land on and what happens to loaded pages, and that is a separate decision. Two comments also need attention. The note on `DEFAULT_TAB_INDEX` points at `initView` for the index 0 rule, which will live in `showTabs`, and the remark that the timer and region setup run "below" an empty tag result no longer fits once they are separate functions.

A test should start with empty tags, check that `emptyView` is visible, make tags available, perform a click on `emptyView` and check that it is gone and that the pager has one page per tag. The same check belongs on a pause and resume, and on hide and show. Another should start with tags but no regions, add a region, resume, and check that the selector is visible while the pager still holds the same adapter instance. A last one should compare `WallClockState.wallTimer` before and after a retry and expect the same object. `HomeWallTest` already clicks `ivRank` through `binding`, and that path keeps its handler and visibility.

@@ -3,7 +3,8 @@
  * BroadcasterWallStrategy and places them in a ViewPager2 tied to the tab bar, or shows an empty
  * view when no tags exist. initView also resets and restarts the shared WallClockState timer and
  * shows the region selector when regions exist. onDestroyView resets the counter and cancels that
- * timer.
+ * timer. While tags or regions are missing, the screen asks the strategy for them again when it
+ * resumes, when it is shown after being hidden, and when the empty view is tapped.
  */
 package com.soltetia.android.ui.home.wall
 
@@ -38,7 +39,7 @@
     companion object {
         /**
          * Changing this moves which tag is marked selected, but autoSelectFirst stays tied to
-         * index 0 in initView.
+         * index 0 in showTabs.
          */
         const val DEFAULT_TAB_INDEX = 0
     }
@@ -46,10 +47,20 @@
     /** 当前大区，默认 Global */
     var region: String = "Global"
 
+    /** 标签为空，等待重新加载 */
+    private var tagsMissing = false
+
+    /** 大区为空，等待重新加载 */
+    private var regionsMissing = false
+
     /**
      * 初始化点击事件
      */
     override fun onLoadData() {
+        // 点击空视图重新加载
+        ClickThrottle.throttleClick(binding.emptyView, interval = 600L) {
+            reloadMissingContent()
+        }
         // 点击排行
         ClickThrottle.throttleClick(binding.ivRank, interval = 600L) {
             if (it == binding.ivRank) {
@@ -63,11 +74,20 @@
      * 初始化视图
      */
     override fun initView(view: View) {
-        // 标签和fragment
         ViewVisibility.setVisible(binding.ivRank, true)
+        showTabs()
+        startWallTimer()
+        showRegions()
+        binding.llRegionLayout.setOnClickListener(RegionClickListener(this))
+    }
+
+    /**
+     * 标签和fragment
+     */
+    private fun showTabs() {
         val tabs = BroadcasterWallStrategy.getWallTags()
-        // With no tags, no pager adapter is attached, but the timer and region setup below still
-        // run.
+        // With no tags, no pager adapter is attached, and reloadMissingContent calls this again.
+        tagsMissing = tabs.isEmpty()
         if (tabs.isEmpty()) {
             // 显示空视图
             binding.emptyView.visibility = View.VISIBLE
@@ -98,23 +118,62 @@
             // Each tab label uses showTagName and falls back to tagName when that is null.
             TabLayoutMediator(binding.tabMain, binding.vp2) { tab, position -> tab.text = tabs[position].showTagName ?: tabs[position].tagName }.attach()
         }
+    }
 
-        // 计时初始化
+    /**
+     * 计时初始化
+     *
+     * Only initView calls this, so reloading missing content does not reset the shared counter.
+     */
+    private fun startWallTimer() {
         WallClockState.wallSeconds = 0
         // Any earlier timer is cancelled before it is replaced, so a recreated view does not leave
         // two timers running. The new timer first fires after 10 000 ms and then every 10 000 ms.
         WallClockState.wallTimer?.cancel()
         WallClockState.wallTimer = Timer()
         WallClockState.wallTimer?.schedule(WallTimerTask(), 10 * 1000, 10 * 1000)
+    }
 
-        // 大区标签
-        val list = BroadcasterWallStrategy.getWallRegions()
+    /**
+     * 大区标签
+     */
+    private fun showRegions() {
+        regionsMissing = BroadcasterWallStrategy.getWallRegions().isEmpty()
         // The region selector is visible only when the strategy returns at least one region.
-        ViewVisibility.setVisible(binding.llRegionLayout, list.isEmpty().not())
-        binding.llRegionLayout.setOnClickListener(RegionClickListener(this))
+        ViewVisibility.setVisible(binding.llRegionLayout, regionsMissing.not())
+    }
+
+    /**
+     * 重新加载缺失的标签和大区
+     *
+     * Content that is already shown is left alone. Both flags are false while no view is set up,
+     * so a call at that time does nothing.
+     */
+    private fun reloadMissingContent() {
+        if (tagsMissing) {
+            showTabs()
+        }
+        if (regionsMissing) {
+            showRegions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadMissingContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (hidden.not()) {
+            reloadMissingContent()
+        }
     }
 
     override fun onDestroyView() {
+        tagsMissing = false
+        regionsMissing = false
         // 取消计时
         WallClockState.wallSeconds = 0
         // The timer reference is not cleared. Cancelling an already-cancelled java.util.Timer has
